When the JSON for the cancellation screen lacks some of its texts, those values come back null, and the finished object offers no way to complete them. We want to be able to complete one set of texts from another, giving a new set and leaving both inputs untouched. Only null counts as missing. The policy heading and description, the policy link text and URL, and the two total labels must each come from one source, so wording is never mixed. Callers should also be able to ask whether each pair is complete. Existing construction, getters and JSON keys must keep working.

This class is a fixed bag of texts for the cancellation screen. Every field is final, the constructor stores null arguments as given, and the getters return whatever is stored. When a key is absent from the JSON, Gson has nothing to put in the matching field, and the comment on the TotalRefundAmountext key already spells out the result: the field is left null. So an incomplete instance is a normal state, but the class has no operation that deals with one.

The cost falls on whoever reads it. The binding code takes the total labels and the policy texts straight from the getters, so a null goes directly towards a label. To repair that from outside, a caller would have to read all eleven values, decide on each one, and call a constructor whose parameters are all Strings. The constructor's own comment warns that two swapped arguments still compile and silently store text in the wrong field. That is a poor thing to ask of each caller, so the merging belongs here, where the order is written down once.

The shape I want is one method that takes a second CancellationStaticData and returns a third. Changing the receiver is out of the question, because the fields are final and the class comment promises that an instance can be handed to many readers. Building a new instance keeps that promise, and it also means the fallback set can be one long-lived object that is reused for every response without being affected.

The obvious implementation goes field by field: keep my value if it is not null, otherwise take the other one. For five of the texts that is right, since the final refund amount text, the main heading, the refund CTA, the refund breakup details and the refund preference can each be replaced on their own. For the other six it is not. A policy heading introduces its description, a link text describes the address behind it, and the two total labels name two amounts of the same kind. Filling half of such a pair could put one source's link text on another source's URL, which is worse than a visible gap.

So I treat those six as three pairs and choose one source for each. The rule has two parts. If the receiver has both halves, it keeps them. If it does not, the fallback supplies both, but only when the fallback itself has both. When neither side is complete, the receiver's values stay as they are, because swapping one half-filled pair for another gains nothing and might discard a text the server did send.

Take a response whose total labels are "Total paid" and null, and a fallback with "Amount paid" and "Amount refunded". Today getTotalAmountPaidText gives "Total paid" and the refund label is null, and nothing in the class can improve on that. With the new method, the receiver's pair is incomplete and the fallback's is complete, so the result carries "Amount paid" and "Amount refunded". A field-by-field merge would have given "Total paid" next to "Amount refunded", which is exactly the mixture I want to avoid.

A second case covers the other branch. Suppose the receiver has the link text "Read the policy" with a null URL, and the fallback has null for both. The receiver's pair is incomplete, but so is the fallback's, so the receiver remains the source and the result still holds "Read the policy" and null. If the same receiver also lacks its main heading and the fallback has "Cancel booking", that heading is filled in independently. One unresolved pair does not block the rest of the merge.

I have to decide what counts as missing, and I settle on null alone. An empty string can be a deliberate way for the server to blank out a line, and replacing it would override that choice. Null is what an absent key leaves behind, so it is the honest signal. The same definition drives the pair checks: a pair made of two empty strings is complete and is kept.

The three completeness checks are useful outside the merge as well. A screen that has a link text but no URL probably should not offer a link at all, and today it has to compare two getters with null to find out. I therefore make the checks public and put each one beside the getters it concerns. They only report presence. In particular, the link check says nothing about whether the URL is well formed, and its comment must not suggest otherwise.

A few comments need attention alongside the code. The one on the policy URL getter says that nothing here checks for null, which stops being true once the link check exists, so it has to separate presence from form. The note about the literal refund key should mention that a null there can now cause both labels to be replaced, since someone changing that spelling would otherwise be surprised. The constructor comment and the class comment should say what a null means for the merge.

For existing callers nothing moves. The constructor keeps its parameters and their order, the getters return the stored values, and the serialized names are untouched, including the oddly spelled one. No state is added, so nothing new is read from or written to JSON. The fallback argument has to be a real object; passing null fails with the ordinary NullPointerException, and I state that requirement in the comment instead of inventing a meaning for it.

Tests should use eleven distinct strings per side, so that any slip in the constructor order shows up as the wrong text. I would pin down a full receiver keeping everything, an all-null receiver taking everything from a full fallback, and each pair with either half missing. Beyond those, I want a pair incomplete on both sides staying put, an empty string surviving the merge, and both inputs reading the same afterwards. The completeness checks need both halves present, each half absent, and both absent.

@@ -3,7 +3,10 @@
  * headings, policy text and link, refund wording and the total-paid and total-refund labels. Every
  * field is final and is set once, through the constructor. Because the class and all getters are
  * final, an instance cannot be changed or subclassed after it is built, so one instance can be
- * handed to many readers.
+ * handed to many readers. Texts missing from the JSON stay null; withFallback builds a new instance
+ * that takes them from another set. Texts that are read together (policy heading and description,
+ * policy link text and URL, the two total labels) are then taken as a pair from one set, so that
+ * wording from two sets is never mixed.
  */
 package com.zenreno.models.cancellation.cancellationdetails;
 
@@ -33,7 +36,8 @@
     private final String totalAmountPaidText;
     /**
      * The key TotalRefundAmountext is matched literally, so changing its spelling here would stop
-     * Gson from filling this field and leave it null.
+     * Gson from filling this field and leave it null. withFallback would then replace both total
+     * labels whenever the fallback has the two of them.
      */
     @SerializedName("TotalRefundAmountext")
     private final String totalRefundAmountext;
@@ -42,7 +46,8 @@
     /**
      * Takes all eleven values as Strings in field-declaration order. Every parameter has the same
      * type, so swapping two arguments still compiles and silently stores text in the wrong field;
-     * callers must keep this order. Null arguments are stored as given.
+     * callers must keep this order. Null arguments are stored as given and count as missing texts in
+     * withFallback.
      */
     public CancellationStaticData(String cancellationFinalRefundAmountText, String cancellationHeading, String cancellationPolicyDescription, String cancellationPolicyHeading, String cancellationPolicyLinkText, String cancellationPolicyURL, String cancellationRefundAmountCTA, String cancellationRefundBreakupDetails, String cancellationRefundPreference, String totalAmountPaidText, String totalRefundAmountext) {
         this.cancellationFinalRefundAmountText = cancellationFinalRefundAmountText;
@@ -58,12 +63,49 @@
         this.totalRefundAmountext = totalRefundAmountext;
     }
 
+    /**
+     * Returns a new instance in which the texts missing here are taken from fallback, which must not
+     * be null; neither of the two instances changes. Only null counts as missing, so an empty text is
+     * kept. The policy heading and description, the policy link text and URL, and the two total labels
+     * each come from one instance as a pair: this one if it has both texts, otherwise fallback if it
+     * has both. A pair that is incomplete in both instances stays as it is here.
+     */
+    public final CancellationStaticData withFallback(CancellationStaticData fallback) {
+        CancellationStaticData policyText = hasCancellationPolicyText() || !fallback.hasCancellationPolicyText() ? this : fallback;
+        CancellationStaticData policyLink = hasCancellationPolicyLink() || !fallback.hasCancellationPolicyLink() ? this : fallback;
+        CancellationStaticData totalLabels = hasTotalLabels() || !fallback.hasTotalLabels() ? this : fallback;
+        return new CancellationStaticData(
+                textOr(this.cancellationFinalRefundAmountText, fallback.cancellationFinalRefundAmountText),
+                textOr(this.cancellationHeading, fallback.cancellationHeading),
+                policyText.cancellationPolicyDescription,
+                policyText.cancellationPolicyHeading,
+                policyLink.cancellationPolicyLinkText,
+                policyLink.cancellationPolicyURL,
+                textOr(this.cancellationRefundAmountCTA, fallback.cancellationRefundAmountCTA),
+                textOr(this.cancellationRefundBreakupDetails, fallback.cancellationRefundBreakupDetails),
+                textOr(this.cancellationRefundPreference, fallback.cancellationRefundPreference),
+                totalLabels.totalAmountPaidText,
+                totalLabels.totalRefundAmountext);
+    }
+
+    private static String textOr(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
+
     public final String getCancellationFinalRefundAmountText() {
         return this.cancellationFinalRefundAmountText;
     }
 
     public final String getCancellationHeading() {
         return this.cancellationHeading;
+    }
+
+    /**
+     * Tells whether both the policy heading and the policy description are present, that is, not
+     * null.
+     */
+    public final boolean hasCancellationPolicyText() {
+        return this.cancellationPolicyHeading != null && this.cancellationPolicyDescription != null;
     }
 
     public final String getCancellationPolicyDescription() {
@@ -79,8 +121,16 @@
     }
 
     /**
-     * Returns the URL text exactly as stored; nothing here checks that it is non-null or well
-     * formed.
+     * Tells whether both the link text and the URL are present, that is, not null. The form of the
+     * URL is not checked.
+     */
+    public final boolean hasCancellationPolicyLink() {
+        return this.cancellationPolicyLinkText != null && this.cancellationPolicyURL != null;
+    }
+
+    /**
+     * Returns the URL text exactly as stored, which may be null; hasCancellationPolicyLink checks
+     * for that. Nothing here checks that it is well formed.
      */
     public final String getCancellationPolicyURL() {
         return this.cancellationPolicyURL;
@@ -98,6 +148,13 @@
         return this.cancellationRefundPreference;
     }
 
+    /**
+     * Tells whether both the total-paid and the total-refund label are present, that is, not null.
+     */
+    public final boolean hasTotalLabels() {
+        return this.totalAmountPaidText != null && this.totalRefundAmountext != null;
+    }
+
     public final String getTotalAmountPaidText() {
         return this.totalAmountPaidText;
     }
